On the privacy screen, the marketing switch gives no sign that a choice is still being saved, and it accepts more taps in the meantime. Overlapping saves that fail can leave it showing the wrong position. When a save fails, the switch jumps back and a short toast is the only explanation, which is easy to miss on a consent setting.

Please make a running save visible and hold off further changes until it finishes. After a failure, keep a message in the card saying which choice was not saved, with a way to try it again. The existing toasts should stay.

The switch handler today does three things in a row: it writes `newValue` into `marketingOptIn`, calls `authViewModel.updateMarketingOptIn`, and waits for a callback that shows a toast and, on failure, writes `!newValue` back. Flipping at once is a good choice and I want to keep it. What is missing is any record that a save is running, or that one has failed.

The first consequence is that the switch stays live during a save. The rollback `!newValue` is only right if nothing else was tapped in between. Suppose the stored value is false. I tap on, then tap off before the first answer arrives, so saves for true and false are both outstanding. If both fail in order, the first callback writes `!true`, which is false, and the second writes `!false`, which is true. The switch ends up on while the stored choice is still off.

The second consequence is quieter. With stored value false and a single tap that fails with the message "timeout", the switch goes to true, then back to false, and a `LENGTH_SHORT` toast reads "Update failed: timeout". Once the toast fades, the screen looks exactly as it did before the tap. Someone who looked away has no hint that their choice was dropped, and for someone withdrawing consent that is the worse direction.

I could repair the rollback alone by remembering the last confirmed value and restoring that. It would fix the final position in the two-tap case, but overlapping requests could still reach the server in either order, and the user would still see nothing happening. Allowing one save at a time removes the overlap itself and makes `!newValue` a sound rollback again, so I prefer to lock the switch. A small spinner next to it explains why it is not responding.

For the failure I considered a longer toast, but a toast cannot carry a button and goes away by itself. A line inside the white card, under the switch, stays until the user acts on it. It says which direction failed, because the switch has already jumped back and no longer shows what was attempted. The toasts keep their present texts for both outcomes, so the line is an extra and nobody loses the feedback they get now.

That calls for two pieces of state. `isSaving` is a plain boolean. `failedChoice` is a nullable Boolean holding the value that could not be saved, with null meaning there is nothing to retry. Null and false have to stay distinct: false is a real failed choice, namely a failed opt-out, so the display tests for null through `?.let` and never treats false as absence.

The keys on those `remember` calls need care. `marketingOptIn` is rebuilt whenever `initialMarketingOptIn` changes, and `failedChoice` should follow it: if the stored value moves, an old offer to retry may no longer make sense. `isSaving` must not follow it. If the stored value changed mid-save and `isSaving` were rebuilt, the switch would unlock while a request was still running. Without a key, the callback and the screen always share the same object.

Toggling and retrying must behave identically, so I move the handler body into one local function value, `saveMarketingOptIn`, and hand it to both the switch and the retry button. It flips the switch, clears `failedChoice` and sets `isSaving` before it calls the view model. That order matters: if the callback ever arrives synchronously, the flag is already true and is then correctly cleared, instead of being set after the answer and left on forever.

Under the new lines, the single failing tap runs like this. The switch goes to true, is disabled, and the spinner appears. The failure sets `isSaving` to false, the switch to false and `failedChoice` to true, and the toast reads "Update failed: timeout" as before. The card now also shows "Could not turn marketing on." with a "Try again" button. Pressing it sends true once more; on success the switch stays on, the line is gone, and the usual success toast appears. In the two-tap case, the second tap lands on a disabled switch, so the second save is never started.

The lock takes effect when the composable recomposes, not at the instant of the tap, so two taps inside a single frame could in theory still get through. I accept that for a switch operated by hand. The larger risk is a callback that never comes, because the switch would then stay locked until the screen is left. The present code already depends on the callback for its toast, so the view model probably reports on every path, but an early return, for instance when nobody is signed in, still has to be checked there.

All of this state lives in the composition. If the user leaves the screen during a save and comes back, the switch starts unlocked again from the profile, and a failure from the earlier visit shows only as a toast. That matches how `marketingOptIn` itself is remembered, and carrying a pending save across screens would belong in the view model, which is beyond what this screen needs.

On layout, the spinner goes between the spacer and the switch at 20 dp, which is smaller than the switch, so the row should not change height while a save runs. The failure line does make the card taller, which is right for something that should be noticed. I give it a fixed dark red, since the card background in this screen is plain white and the section label colour is also written as a literal. The screen's opening comment describes what toggling does, so it has to mention the lock and the retry line too.

A test should use a view model stand-in that holds the callback. It should check that after one tap the switch is on and disabled, and that a second tap sends nothing. Failing the held callback should re-enable the switch, return it to its former position and show the matching text, and this should be pinned for the opt-out direction as well, since that is where a mix-up of false and null would show. Finally, "Try again" should send the same value, and a success should remove the line.

@@ -2,7 +2,9 @@
  * Renders the privacy settings screen: a marketing opt-in switch and a row that opens the privacy
  * policy. The switch keeps its own Compose state, seeded from the auth view model's current user
  * profile. Toggling it changes the switch at once, asks the view model to save the choice, and
- * then shows a toast with the outcome. The policy row does no navigation itself and hands a title
+ * then shows a toast with the outcome. While a save runs the switch is locked with a spinner beside
+ * it, and a failed save leaves a line in the card that offers the choice again. The policy row does
+ * no navigation itself and hands a title
  * and address to the caller's onOpenWebPage.
  */
 package com.zenritor.yolofit.ui.settings
@@ -17,12 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -50,7 +55,37 @@
     val marketingOptIn = remember(initialMarketingOptIn) {
         mutableStateOf(userProfile?.marketingOptIn ?: false)
     }
+    // True from sending a choice until the view model reports back. It has no key, so the lock holds
+    // even if the stored opt-in changes while the save runs.
+    val isSaving = remember { mutableStateOf(false) }
+    // The choice whose save failed, or null when there is nothing to retry. A change of the stored
+    // opt-in drops it, since the offer may be outdated by then.
+    val failedChoice = remember(initialMarketingOptIn) { mutableStateOf<Boolean?>(null) }
     val context = LocalContext.current
+
+    // Shared by the switch and the retry button. The switch flips before the save finishes, so it
+    // shows the new choice without waiting on the view model's callback.
+    val saveMarketingOptIn: (Boolean) -> Unit = { newValue ->
+        marketingOptIn.value = newValue
+        failedChoice.value = null
+        isSaving.value = true
+        authViewModel.updateMarketingOptIn(newValue) { result ->
+            isSaving.value = false
+            // A failed update puts the switch back to the stored value and keeps the choice.
+            if (result.isFailure) {
+                marketingOptIn.value = !newValue
+                failedChoice.value = newValue
+            }
+            // A failed result shows the exception's message, and a successful one shows the fixed
+            // success text.
+            val message = result.exceptionOrNull()?.let {
+                "Update failed: ${it.message}"
+            } ?: "Notification preferences updated."
+            // Uses the context captured from LocalContext during composition, since the callback
+            // runs outside composition.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
     
     YoloScreenScaffold(
         title = "Privacy",
@@ -73,26 +108,21 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("Marketing from YoloFit")
                     Spacer(Modifier.weight(1f))
-                    // The switch flips before the save finishes, so it responds without waiting on
-                    // the view model's callback.
+                    if (isSaving.value) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 12.dp).size(20.dp),
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    // Locked during a save, so a second choice cannot overlap the first.
                     Switch(
                         checked = marketingOptIn.value,
-                        onCheckedChange = { newValue ->
-                            marketingOptIn.value = newValue
-                            authViewModel.updateMarketingOptIn(newValue) { result ->
-                                // A failed update puts the switch back to the stored value.
-                                if (result.isFailure) marketingOptIn.value = !newValue
-                                // A failed result shows the exception's message, and a successful
-                                // one shows the fixed success text.
-                                val message = result.exceptionOrNull()?.let { 
-                                    "Update failed: ${it.message}" 
-                                } ?: "Notification preferences updated."
-                                // Uses the context captured from LocalContext during composition,
-                                // since the callback runs outside composition.
-                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                        onCheckedChange = saveMarketingOptIn,
+                        enabled = !isSaving.value
                     )
+                }
+                failedChoice.value?.let { choice ->
+                    FailedChoiceRow(choice = choice, onRetry = { saveMarketingOptIn(choice) })
                 }
             }
 
@@ -127,3 +157,16 @@
     // The grey label sits above each white card.
     Text(text, color = Color(0xFF8E8E93))
 }
+
+@Composable
+private fun FailedChoiceRow(choice: Boolean, onRetry: () -> Unit) {
+    // Names the attempted choice, because the switch has already gone back to the old one.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (choice) "Could not turn marketing on." else "Could not turn marketing off.",
+            modifier = Modifier.weight(1f),
+            color = Color(0xFFB3261E)
+        )
+        TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
